A push's title and body are read only from its data map. Firebase also lets a sender put them in the message's notification part, either as plain text or as the name of a string resource with arguments. When such a message arrives while the app is open and its data map has no title or body, the app tries to show it with blank text. Please use the notification part's title and body, localised ones included, wherever the data map's own is missing or empty. Text sent in the data map must still win, and a faulty localised text must not cost the user the push.

Both worker calls in handle take their text straight from data.get(KEY_TITLE) and data.get(KEY_BODY). Nothing in that stretch looks at the other place where a Firebase message can carry text, its notification part. If the sender fills only that part, both lookups return null and the worker is enqueued with null for title and body. The type and code are there, so the push goes ahead with nothing to say.

This matters mostly while the app is in the foreground. Firebase displays a message with a notification part by itself when the app is in the background, but hands the whole message to the messaging service when the app is open. So the same message can look right in one state and come out blank in the other. What the workers do with a null title is their own affair and would have to be checked there, but they cannot recover text they were never given.

Take a message whose data map has notifyCode "N10" and notifyType "100", and whose notification part has the title "Sale" and the body "Ends today". Today, provided the push settings allow that type, PushNotificationWorker.enqueue gets null, null and then the remaining values. With the fallback it gets "Sale" and "Ends today", and everything after those two arguments is the same as now.

The second example is a localised card push. The notifyType is "950", which lies in the card range of 900 to 999, and the notification part carries a title key naming a string resource "Order %1$s shipped" with the single argument "1204". At present PointCardPushWorker.enqueue gets a null title. Afterwards it gets "Order 1204 shipped", in whatever language the given Context resolves. Leaving localisation out would be simpler, but getTitle() returns null for such a message, so that half of the senders would still end up with a blank push.

The order of preference is data map, then plain notification text, then localised text. The data map has to come first because that is where every working push has its text today, and a message carrying both must show what it shows now. Between the two notification forms, plain text before the key is, as far as I know, the order Firebase follows when it displays a message itself, so foreground and background should agree. I decide title and body separately, so a message with a title in its data and a body only in the notification part gets both.

An empty string in the data map counts as missing, just as this class already speaks of a non-empty "sendbird" value. That is a visible change for a sender who sends an empty title on purpose alongside a filled notification title: the latter now appears. If the fallback finds nothing either, I return the data map's value untouched, so null stays null and an empty string stays empty. A message with no notification part skips the new step altogether.

Localised text can fail in two ways. The key may name a resource this version of the app does not have, in which case getIdentifier returns 0 and I treat the text as absent. Or the arguments may not fit the format string, in which case getString throws an IllegalFormatException. Left alone, that would land in the catch at the end of handle, and the worker would never be enqueued. I therefore catch it around the formatting, report it through DLog as handle does, and carry on without that one text. A bad title key then still leaves a good body to show.

There is a small trap when a key comes without arguments. Passing a null array into the formatting overload of getString would turn a %s in the resource into the word "null". So I call the plain overload when the argument array is null. One thing to check outside this code is resource shrinking: strings looked up only by name may be stripped from a release build unless they are kept.

I considered resolving the text inside the two workers, but they are given plain values rather than the message, so both signatures would have to grow and the same rule would live twice. Doing it once in handle, just before the branch on type, serves card pushes and ordinary ones alike. The lookup stays in private static helpers that take the Context handle was given. That is needed as well as tidy: MilavoChat creates an instance of this service with new and registers it as the push handler, and such an instance has no attached context to read resources from. Its constructor and public methods stay as they are.

I am leaving the scheme URL and the icon URL alone. The notification part has a link and may have an image, but a link is not necessarily something the app's scheme handling accepts, and an image is not the same thing as an icon. logPayload is also handed on exactly as it is now. The comments on the class and on the keys need a sentence each, since they would otherwise suggest that the data map is the only source of text.

A test should pin down the preference order first: data text over notification text, and plain text over a key. Then it should cover title and body falling back independently, an empty data title being replaced, and null being passed on when there is no notification part. The localised cases worth having are a key with matching arguments, a key with none, an unknown key, and too few arguments, where the worker must still be enqueued with the other text intact. Each branch, card and ordinary, deserves at least one of these.

@@ -3,7 +3,8 @@
  * that routing works with any Context. handle reads the data map and takes one of three exits: the
  * chat branch, error tracking for a message that lacks its code or type, or tracking plus a server
  * log followed by one of two workers. Any exception in handle is caught there, so one malformed
- * message ends only its own handling.
+ * message ends only its own handling. The workers' title and body come from the data map, or from
+ * the message's notification part where the data map has none.
  */
 package com.bellemex.milavo.chat.fcm;
 
@@ -26,6 +27,7 @@
 import com.bellemex.milavo.util.worker.PointCardPushWorker;
 import com.bellemex.milavo.util.worker.PushNotificationWorker;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -33,12 +35,13 @@
  * (with a "sendbird" channel) is notified once chat has registered for pushes; any other message
  * is tracked, logged as received, and shown in the background: card pushes (types 900 to 999)
  * through PointCardPushWorker, the rest through PushNotificationWorker when the user's push
- * settings allow its type.
+ * settings allow its type. A title or body missing from the data is taken from the message's
+ * notification part, which may give it as plain text or as a string resource with arguments.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Keys of the message's data map; only a non-empty "sendbird" value is needed to pick the chat
-     * branch.
+     * branch. An empty title or body is looked up in the message's notification part instead.
      */
     static final String KEY_SENDBIRD = "sendbird";
     static final String KEY_TITLE = "title";
@@ -93,16 +96,65 @@
             // The workers get the parsed number, while isPushableType below is given the raw
             // string.
             int type = ParseUtils.parseInt(notifyType);
+            String title = data.get(KEY_TITLE);
+            String body = data.get(KEY_BODY);
+            // Title and body fall back separately, so each may come from a different part.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = resolveText(context, title, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                body = resolveText(context, body, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
             // The card check comes first, so a card type never goes through the isPushableType
             // check; card pushes carry the payload, other pushes carry the icon URL.
             if (NotificationUtils.isPointCardPushType(type)) {
-                PointCardPushWorker.enqueue(data.get(KEY_TITLE), data.get(KEY_BODY), schemeUrl, data.get(KEY_PAYLOAD), notifyCode, type, logPayload);
+                PointCardPushWorker.enqueue(title, body, schemeUrl, data.get(KEY_PAYLOAD), notifyCode, type, logPayload);
             } else if (NotificationUtils.isPushableType(notifyType)) {
-                PushNotificationWorker.enqueue(data.get(KEY_TITLE), data.get(KEY_BODY), schemeUrl, data.get(KEY_ICON_URL), notifyCode, type, logPayload);
+                PushNotificationWorker.enqueue(title, body, schemeUrl, data.get(KEY_ICON_URL), notifyCode, type, logPayload);
             }
         } catch (Exception e) {
             // The exception is reported through DLog and not rethrown.
             DLog.logExceptionToCrashlytics(e);
         }
     }
+
+    /**
+     * The first non-empty text of: the data map's value, the notification's plain text, its
+     * localized text. With none of them, the data map's value is returned as it arrived.
+     */
+    private static String resolveText(Context context, String dataText, String plainText, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+        String localizedText = getLocalizedText(context, locKey, locArgs);
+        return TextUtils.isEmpty(localizedText) ? dataText : localizedText;
+    }
+
+    /**
+     * The string resource named by the key, formatted with the arguments if there are any; null
+     * when the app has no such string or the arguments do not fit it.
+     */
+    private static String getLocalizedText(Context context, String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return context.getString(id);
+        }
+        try {
+            return context.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Caught here so that the push is still shown with whatever other text it has.
+            DLog.logExceptionToCrashlytics(e);
+            return null;
+        }
+    }
 }
